When a channel in the grid can't be resolved, its tile is stuck. Pressing retry does nothing, asking for the same channels again leaves the old error in place, and a returning network skips the tile. That holds even after someone turns on Show adult content, as the error tells them to. Retry, a repeated request and a returning network should all look such a channel up again. Retry should return at once with the tile loading, then publish a stream or a new error. A recovered channel enters history like any other. Other tiles must keep playing.

A tile carries two facts about its channel: channelId, which set assigns once a requested channel's lookup has ended, and item, which holds the resolved link. Normally they arrive together. The odd case is a channel whose resolution throws: set still stores channelId, then its getOrElse branch puts null in item, "error" in status and the failure's text in error. So the tile knows which channel it wants but has nothing to load.

Every way out of an error assumes an item. The body of retry runs only when active is true and both tile and item are non-null, so for this tile it falls through and returns buildJson() with the same error. The network callback tests t.status == "error" && item != null, so it passes over the tile too. These are the two places meant to bring a failed tile back, and neither handles a failure that comes before the item exists.

The remaining route is calling set again, and that is closed as well. It reads currentIds as the plain list of channelId values, and for an active grid it skips any index whose current id equals the requested one. The skip is meant for channels that are already playing, but a failed lookup leaves the same id behind, so it looks just like a playing tile. No prepared entry is made, and the later loop reaches continue without touching the tile.

The clearest case is the adult lock. The lookup throws a SourceException telling the user to turn on Show adult content in Settings. The user does so, comes back, presses retry, and nothing changes, because the check that would now pass is never run again. A lookup that fails because the network is briefly away is probably just as common, and there the network callback is exactly what ought to help.

Take a concrete run. The grid is active, set is called with ids 7 and 42, and the lookup for 42 throws. Tile 1 ends with channelId 42, item null and status "error". Under the present lines, retry(1) returns that same error, and set with 7 and 42 again finds currentIds of 7 and 42, skips both and prepares nothing. With the new lines, retry(1) returns a snapshot with tile 1 as "loading" and a lookup for 42 under way. A repeated set sees currentIds of 7 and null, skips 7, whose stream carries on, and resolves 42 again.

For set the smallest honest fix is in what counts as current. I map each tile to its channelId only when its item is non-null, and let the existing comparison do the rest. Comparing status with "error" instead would be wrong, because a tile can fail during playback and still hold an item. Such a tile is already reachable through retry and the network callback, and I don't want a repeated set to start restarting those.

For retry and the network callback I need the lookup outside set. The code that checks the lock, resolves the channel and scales the audio delay moves into lookUp, which returns the same Result of an item and a delay. The code that turns such a Result into either an error or a started stream moves into accept. The exception, the messages, the scaling by 1,000,000 and the history write all keep their present form. Copying those lines into a second path would be shorter today, but the lock check and the history write are just the sort of thing that would drift apart.

The threading decides the shape of the third piece, reopen. Both retry and the network callback run their work on main, and a lookup may block, so it can't happen there. Running it on the caller's thread inside retry would suit a background caller, but the network callback has no such caller and would need its own arrangement. The io executor already takes history writes and link renewals, so reopen uses it for both. Its cost is that a slow lookup holds up whatever is queued behind it, which I accept for an action that only follows a failure.

Since the lookup finishes later, retry can't return its outcome. Before handing over, reopen sets status to "loading", clears error and message and publishes, so retry's closing buildJson() already reflects that. When the lookup ends, the result is posted to main, applied and published. A caller that reads only retry's return value sees the tile loading; the stream or the fresh error reaches it through the published state.

A late result must not land on a tile that has moved on. The generation field exists for this, and its comment says any stopStream bumps it, so reopen calls stopStream first and captures the value afterwards. When the lookup returns, it is dropped if the grid is inactive, the generation differs or channelId is no longer the id that was looked up. A set arriving meanwhile sees no item, resolves the channel itself and stops the tile's stream as it does for every prepared index, so the older answer is discarded and the newer one wins.

In retry I start a lookup only from "error". A tile with no item and status "loading" already has one in flight, and a second press would just queue another behind it. An idle tile doesn't match either, so retry on an empty slot still does nothing. Tiles that do hold an item take the same load and publish calls as now. In the network callback the status test moves to the front, and past it the tile is either loaded or looked up.

If the lookup fails again, accept goes through the same error branch as set, so the tile returns to "error" with the latest message and can be retried once more. I don't add an automatic retry loop: a locked channel would fail each time, and the existing triggers are enough. A successful lookup writes history just as a first success does, which seems right, since that channel is only now being opened.

Two comments stop being accurate. The one on retry says it reloads only a tile that holds an item, and the one on generation names load and onError as the only places that capture it; both need rewording. The item field also deserves a line saying that null beside a set channelId means an unresolved channel. The test code I know of reads the private tiles field by reflection and maps it to exo, and neither name changes.

A test should make resolution fail once for one of two channels and then succeed. It should check that retry returns "loading" for that tile, that a later snapshot carries an item, and that the other tile keeps the same player throughout. Repeating set with the same ids should recover the tile too. Two more cases are worth pinning down: a lookup that completes after stop leaves the grid inactive, and a second failure replaces the first error text. The lock case makes a good end-to-end check, with the setting switched on between the two attempts.

@@ -78,6 +78,10 @@
     /** Per-tile mutable state. Index 0..3; inactive tiles hold a null channel. */
     inner class Tile(val index: Int) {
         var channelId: Long? = null
+        /**
+         * Null beside a set channelId means the channel isn't resolved: its lookup failed, or
+         * reopen is running it again.
+         */
         var item: PlayerService.Item? = null
         /**
          * One of idle, loading, buffering, playing, paused or error; set by load, TileListener,
@@ -104,8 +108,8 @@
          */
         var connections = AtomicInteger() // open upstream connections for the link
         /**
-         * Captured by load's wait loop and onError's delayed retry; any stopStream bumps it, so
-         * those callbacks see a mismatch and return without acting.
+         * Captured by load's wait loop, onError's delayed retry and reopen's lookup; any stopStream
+         * bumps it, so those callbacks see a mismatch and return without acting.
          */
         var generation = 0 // bumped to invalidate async callbacks for this tile
         val stalls = StallWatch()
@@ -216,10 +220,12 @@
                     main.post {
                         if (!active) return@post
                         tiles.forEach { t ->
+                            if (t.status != "error") return@forEach
                             val item = t.item
                             // Reloads with retrying false, so the retry budget, error and size
-                            // start over.
-                            if (t.status == "error" && item != null) load(t, item, false)
+                            // start over. A tile whose channel never resolved has no item to load,
+                            // so its channel is looked up again first.
+                            if (item != null) load(t, item, false) else reopen(t)
                         }
                     }
                 }
@@ -325,8 +331,9 @@
         // Ids past the list's end, null or at most zero become null, meaning an idle tile.
         val requested = List(capacity) { ids.getOrNull(it)?.takeIf { it > 0 } }
         val wasActive = active
-        // Read on main because tile fields are confined there.
-        val currentIds = onMain { tiles.map { it.channelId } }
+        // Read on main because tile fields are confined there. A tile without an item counts as
+        // empty here, so a channel whose lookup failed is looked up again when asked for again.
+        val currentIds = onMain { tiles.map { t -> t.channelId.takeIf { t.item != null } } }
         val prepared = linkedMapOf<Int, Result<Pair<PlayerService.Item, Long>>>()
         for (index in 0 until capacity) {
             val id = requested[index] ?: continue
@@ -335,15 +342,7 @@
             if (wasActive && currentIds.getOrNull(index) == id) continue
             // Resolution runs on the caller's thread, outside main; each failure is kept as its
             // own Result so one bad channel doesn't block the others.
-            prepared[index] = runCatching {
-                if (catalog.isLockedAdult("live", id)) {
-                    throw SourceException("Adult content is locked. Turn on Show adult content in Settings.")
-                }
-                val item = player.resolve(JSONObject().put("kind", "live").put("id", id))
-                // The catalog value is scaled by a million into microseconds for delayUs; for
-                // example 0.25 becomes 250,000.
-                item to (catalog.audioDelay("live:${item.sourceId}:${item.extId}") * 1_000_000).toLong()
-            }
+            prepared[index] = lookUp(id)
         }
 
         // Stops the single-channel player before the grid takes over.
@@ -375,27 +374,7 @@
                 // No prepared entry means the channel is unchanged, so the tile keeps its stream.
                 val result = prepared[tile.index] ?: continue
                 tile.channelId = id
-                // A failed resolve leaves the tile in error with no player, holding the failure's
-                // message.
-                val item = result.getOrElse { error ->
-                    release(tile)
-                    tile.item = null
-                    tile.status = "error"
-                    tile.message = null
-                    tile.error = error.message ?: "This channel can't be played."
-                    null
-                } ?: continue
-                tile.delayUs = item.second
-                load(tile, item.first, false)
-                // The history write goes to the background executor; its failures are swallowed.
-                io.execute {
-                    runCatching {
-                        catalog.touchHistory(
-                            item.first.historyKind, item.first.sourceId, item.first.extId,
-                            item.first.title, item.first.image, item.first.parentExtId,
-                        )
-                    }
-                }
+                accept(tile, result)
             }
             // Clamped into the shown tiles, so an out-of-range index lands on the first or last
             // one.
@@ -430,14 +409,22 @@
     }
 
     /**
-     * Reloads a tile only if it still holds an item, as a fresh load with a full retry budget.
+     * Reloads a tile that holds an item, as a fresh load with a full retry budget. A tile in error
+     * without an item has its channel looked up again first: the returned snapshot shows it
+     * loading, and the outcome is published once the lookup ends.
      */
     fun retry(index: Int): String = onMain {
         val tile = tiles.getOrNull(index)
         val item = tile?.item
-        if (active && tile != null && item != null) {
-            load(tile, item, false)
-            publish()
+        if (active && tile != null) {
+            if (item != null) {
+                load(tile, item, false)
+                publish()
+            } else if (tile.status == "error") {
+                // Only from error, so a second press doesn't queue another lookup behind one that
+                // is still running.
+                reopen(tile)
+            }
         }
         buildJson()
     }
@@ -465,6 +452,72 @@
     fun snapshotJson(): String = synchronized(lock) { lastJson }
 
     // ── Internals ─────────────────────────────────────────────────────────
+
+    /**
+     * Resolves a live channel to its item and audio delay in microseconds. A failure is returned
+     * as the Result, for accept to show on the tile. May block, so keep it off main.
+     */
+    private fun lookUp(id: Long): Result<Pair<PlayerService.Item, Long>> = runCatching {
+        if (catalog.isLockedAdult("live", id)) {
+            throw SourceException("Adult content is locked. Turn on Show adult content in Settings.")
+        }
+        val item = player.resolve(JSONObject().put("kind", "live").put("id", id))
+        // The catalog value is scaled by a million into microseconds for delayUs; for example 0.25
+        // becomes 250,000.
+        item to (catalog.audioDelay("live:${item.sourceId}:${item.extId}") * 1_000_000).toLong()
+    }
+
+    /**
+     * Applies a finished lookup to its tile: starts the stream, or shows the failure. Runs on main
+     * and leaves publishing to the caller.
+     */
+    private fun accept(t: Tile, found: Result<Pair<PlayerService.Item, Long>>) {
+        // A failed resolve leaves the tile in error with no player, holding the failure's message.
+        val (item, delayUs) = found.getOrElse { error ->
+            release(t)
+            t.item = null
+            t.status = "error"
+            t.message = null
+            t.error = error.message ?: "This channel can't be played."
+            return
+        }
+        t.delayUs = delayUs
+        load(t, item, false)
+        // The history write goes to the background executor; its failures are swallowed.
+        io.execute {
+            runCatching {
+                catalog.touchHistory(
+                    item.historyKind, item.sourceId, item.extId,
+                    item.title, item.image, item.parentExtId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up again the channel of a tile that has no item to load. Publishes the tile as loading
+     * straight away, and once more when the lookup has ended.
+     */
+    private fun reopen(t: Tile) {
+        val id = t.channelId ?: return
+        // Bumps the generation, so an older callback for this tile is dropped.
+        stopStream(t)
+        t.status = "loading"
+        t.error = null
+        t.message = null
+        publish()
+        val gen = t.generation
+        io.execute {
+            val found = lookUp(id)
+            main.post {
+                // Dropped if the grid stopped or the tile was stopped or given another channel
+                // during the lookup.
+                if (!active || t.generation != gen || t.channelId != id) return@post
+                accept(t, found)
+                publish()
+            }
+        }
+    }
 
     private fun stopNow() {
         // Checked again on main, since a queued stopNow may run after another one already
